When a transaction is rejected during signature verification, the message says "input number: N", but N counts only key inputs. In a transaction that also has inputs of other kinds, this does not match the input's real position, and the code even has a comment admitting it. The missing-output and bad-key messages also don't say which referenced output failed, and the count-mismatch message gives no counts. Every rejection message should name the failing input by its position among all the transaction's inputs. Where relevant, it should also name the referenced output by its position, amount and index, so a rejected transaction can be diagnosed without repeating the lookup by hand.

The verifier builds an array of only the `ToKeyInput` entries from the prefix's inputs and pairs it by position with the signatures. The loop counter `i` walks that filtered array, and `i` is what every per-input message reports. After filtering, the original position of each input is gone, so the code cannot report anything better. The comment in the `NothingFoundException` handler says so outright: the reported number is the position among key inputs only.

Take a transaction whose inputs are one non-key input followed by two `ToKeyInput` entries, with two signatures. If an output referenced by the second key input cannot be found, the message today is "Cannot find some output for input number: 1". Anyone who opens the transaction and looks at inputs[1] finds the first key input, not the one that failed. The failing input is inputs[2]. With the new lines, the same case reads "Cannot find output 0 (amount …, index …) for input number: 2", assuming the first referenced output is the missing one. That number points at the right entry.

The messages are also vague about the outputs. "Cannot find some output" and "Cannot restore public key of some output" leave the reader to work out which of the ring members failed. That means unpacking the offsets again and querying each one. Yet `j`, `toKeyInput.getAmount()` and `keyOffsets[j]` are all in scope at the throw site. The count mismatch has the same problem: it reports that the numbers differ but never gives them, though `signatures.length` and `inputs.length` are right there.

The root fix is to keep the original index alongside each selected input. I can see three ways. I could keep filtering and then search for each input's index in the original array afterwards, but that repeats work and depends on reference identity. I could drop the filtering and loop over all inputs with a separate signature cursor. That changes the shape of the loop and moves the count check to after some outputs may already have been looked up, and the existing comment promises the count check happens before any lookup. The third way is to have `selectToKeyInputs` return small pairs of original index and input. That keeps the check-then-loop structure exactly as it is. I'm taking that route, with a private nested holder class, because a parallel `int[]` would be easier to get out of step.

`selectToKeyInputs` is private, so changing its return type touches nothing outside the class. The public `verifyTransactionSignatures` keeps its signature and keeps throwing `InvalidTransactionException` in the same situations and in the same order. Callers pass the transaction, an output provider, the signature checker and the key factory exactly as before. The network node and the tests therefore compile and behave the same, apart from message text.

Message text is the one visible change, and it is what is being asked for. I keep each message's leading wording, so a reader or a loose substring match still recognises the kind of failure. The count-mismatch message keeps its sentence and adds the number of signatures, the number of key inputs and the total number of inputs. The two per-output messages name the output's position within the input's ring, the amount and the unpacked index used for the lookup. The final verification failure keeps its text and only swaps in the true input position.

For edge cases: when a transaction has only key inputs, the original index equals the filtered position. Every "input number" then comes out the same as today, so the common case is unchanged. A transaction with no key inputs and no signatures still passes the count check and skips the loop. The order of the selected inputs still follows the original order, so the positional pairing with signatures is unaffected; I update that comment to say the original index is kept too. The comment in the catch block becomes false, so it goes away. I add a short note where the index is taken, saying that it is the position among all inputs. String concatenation of the amount works whatever numeric type `getAmount` returns.

A test should pin down a mixed transaction. Put a non-key input first, then make the output provider throw `NothingFoundException` for the second key input. The message should end with "input number: 2" rather than 1, and should contain the failing ring position and index. A second case should feed a signature count that differs from the key-input count and check that both numbers appear in the message. An all-key-input transaction with a bad signature should still report the same input number it reports today.

This stays inside the class's one job, which is explaining clearly why a transaction's signatures don't verify. It adds no new checks and no new rejection paths.

@@ -29,17 +29,22 @@
                                                    KeyFactory keyFactory) throws InvalidTransactionException {
 
         byte[][] signatures = transaction.getSignatures();
-        ToKeyInput[] inputs = selectToKeyInputs(transaction.getPrefix().getInputs());
+        Input[] allInputs = transaction.getPrefix().getInputs();
+        IndexedToKeyInput[] inputs = selectToKeyInputs(allInputs);
 
         // Signatures pair only with key inputs, so inputs of other kinds carry none. A count
         // mismatch rejects the transaction before any output lookup.
         if (signatures.length != inputs.length) {
-            throw new InvalidTransactionException("Number of signatures doesn't match transaction inputs number.");
+            throw new InvalidTransactionException("Number of signatures doesn't match transaction inputs number: "
+                    + signatures.length + " signatures for " + inputs.length + " key inputs out of "
+                    + allInputs.length + " inputs.");
         }
 
         for (int i = 0; i < signatures.length; i++) {
             final byte[] inputSignature = signatures[i];
-            final ToKeyInput toKeyInput = inputs[i];
+            final ToKeyInput toKeyInput = inputs[i].input;
+            // Position of this input among all inputs of the transaction, as reported in every message.
+            final int inputNumber = inputs[i].index;
             final KeyImage keyImage = toKeyInput.getKeyImage();
 
             // Offsets are held packed; unpacking gives one index per referenced output, each
@@ -53,30 +58,41 @@
 
                     publicKeys[j] = keyFactory.decodePublicKey(output.getTarget().getPublicKey());
                 } catch (NothingFoundException e) {
-                    // The reported number is the position among key inputs only, which can differ
-                    // from the position among all inputs.
-                    throw new InvalidTransactionException("Cannot find some output for input number: " + i);
+                    throw new InvalidTransactionException("Cannot find output " + j + " (amount " + toKeyInput.getAmount()
+                            + ", index " + keyOffsets[j] + ") for input number: " + inputNumber);
                 } catch (InvalidKeyException e) {
-                    throw new InvalidTransactionException("Cannot restore public key of some output for input number: " + i);
+                    throw new InvalidTransactionException("Cannot restore public key of output " + j + " (amount "
+                            + toKeyInput.getAmount() + ", index " + keyOffsets[j] + ") for input number: " + inputNumber);
                 }
             }
 
             if (!signature.verifySignature(transaction.prefixToByteArray(), publicKeys, keyImage.getImage(), inputSignature)) {
-                throw new InvalidTransactionException("Signature verification failed for input number: " + i);
+                throw new InvalidTransactionException("Signature verification failed for input number: " + inputNumber);
             }
         }
     }
 
-    private static ToKeyInput[] selectToKeyInputs(Input[] inputs) {
-        final ArrayList<ToKeyInput> toKeyInputsList = new ArrayList<ToKeyInput>(inputs.length);
-        for (Input input : inputs) {
-            if (input instanceof ToKeyInput) {
-                toKeyInputsList.add((ToKeyInput) input);
+    private static IndexedToKeyInput[] selectToKeyInputs(Input[] inputs) {
+        final ArrayList<IndexedToKeyInput> toKeyInputsList = new ArrayList<IndexedToKeyInput>(inputs.length);
+        for (int index = 0; index < inputs.length; index++) {
+            if (inputs[index] instanceof ToKeyInput) {
+                toKeyInputsList.add(new IndexedToKeyInput(index, (ToKeyInput) inputs[index]));
             }
         }
 
-        // Keeps the original input order, which the positional pairing with signatures depends on.
-        return toKeyInputsList.toArray(new ToKeyInput[toKeyInputsList.size()]);
+        // Keeps the original input order, which the positional pairing with signatures depends on,
+        // along with each input's position among all inputs for error reporting.
+        return toKeyInputsList.toArray(new IndexedToKeyInput[toKeyInputsList.size()]);
+    }
+
+    private static final class IndexedToKeyInput {
+        private final int index;
+        private final ToKeyInput input;
+
+        private IndexedToKeyInput(int index, ToKeyInput input) {
+            this.index = index;
+            this.input = input;
+        }
     }
 
 }
